When a slot is created for a chosen card type and the card cannot be built, newEntry only writes a trace and still returns the slot. That slot carries the chosen type but has no built card behind it, so whoever receives it gets an inconsistent entry. In that case newEntry should return the same kind of entry as an unassigned choice gives: a slot holding a card with empty line lists and no trace of the failed type. The error trace should stay, the NewCardType choice should be left alone, and unassigned or successful choices should behave as today.

newEntry reads NewCardType and goes one of two ways. If the table is null or equals "unassigned", it puts a new LRASCard straight into the slot under "CardObject" and fills in its line lists. For any other choice it copies the chosen index into the slot's "Card" table and calls addCard. Both ways share one LRAS6p0Slot created before the decision, and both end at the same return of clientSlot.

The weakness is in the second way. When addCard returns false, the only reaction is the trace message. By then setValue has already put the chosen index on the slot, and clientSlot is returned regardless. The comment beside that call says as much: the slot is returned without a built card. The result states a card type while the card that should back it was never built. The unassigned way is careful never to leave such a hole, since it supplies both a card and its lists.

Take an example where nct sits at index 3 and addCard returns false. Today the caller receives a slot whose "Card" table is set to 3, for which no card was built, plus a trace line that nothing in the program acts on. With the new flow the trace line is the same, but the slot set to 3 is dropped. The caller receives a different, newly created LRAS6p0Slot whose "Card" table nobody has touched, with an LRASCard in "CardObject" and empty lists under "Lines", "CPULines", "EthLines" and "TkrLines".

For the other example, nct equal to "unassigned", the outcome does not move. The present code creates a slot, fetches its client object and fills in the empty card. The new code skips the card-type step because the condition is false, finds clientSlot still null, and then performs those same steps in the same order. A null nct takes that route too, because the null test comes first in the new condition and stops the equals call, just as the first half of the present condition does.

I want the fallback to start from a fresh slot rather than repair the one that failed. Repairing would mean remembering the old index, writing it back with setValue, and then placing the empty card over whatever addCard had managed to store. I can't rule out that addCard sets some fields before it gives up, so resetting the one value I know about would probably not be enough in every case. Throwing the slot away needs no knowledge of how far addCard got.

Returning null from newEntry, or throwing, would also avoid the half-built entry, but both push a new case onto callers, who today always get a slot object back. The class already has a well-defined entry for a slot with no particular card, so using it keeps the contract that a slot comes back and makes that slot usable. The user sees an empty slot rather than the type they picked, which is an honest picture of what was built.

That points to a small private method, newCardSlot, which takes the chosen table, does the setValue and addCard steps on its own slot, and returns null when addCard fails. newEntry then asks for a slot only when a real type was chosen, and falls into the empty-card block whenever it still has none. The null stays inside the class: it never reaches a caller, because the block right after it always assigns clientSlot. It also leaves the code that builds the empty card in one place instead of needing a second copy for the failure case.

The slot construction has to move with this. It currently happens before the decision, and if it stayed there, every chosen type would create a slot that is never used. In the new shape the successful path makes one slot, the unassigned path makes one, and only a failed addCard makes two. The extra construction on failure assumes that creating an LRAS6p0Slot does not register it with the device. That is probably so, since the entry is handed back for someone else to store, but it is worth checking in the slot class.

I leave NewCardType itself untouched. The choice belongs to whoever set it, and resetting it to unassigned after a failure would be a second visible effect that nobody needs for a consistent slot. It also means that calling newEntry again tries the same type again, as it does now. The trace text stays exactly as it is, because the failure is still worth recording and the message is still accurate.

The comments need attention as well. The summary at the top describes newEntry as creating one slot and then choosing between two ways, which stops being the full story once the empty card also serves as the fallback. The comment above the condition speaks of a first branch and an addCard branch, and that layout goes away. The remark that a failed addCard still returns a slot without a built card becomes false and must go too.

A test should pin three cases. An unassigned choice gives a slot with a card and four empty lists. A type that addCard accepts gives a slot whose "Card" index matches the choice. A type that addCard refuses gives a slot whose "Card" index equals that of a newly made LRAS6p0Slot, with "CardObject" set and the lists empty, while NewCardType still holds the refused choice. The last one needs a device setup on which addCard really returns false, which has to be worked out from the slot class.

@@ -1,7 +1,8 @@
 /*
  * Slot list for v6p0 that holds a "NewCardType" choice and an "Adjuster" integer, and builds new
- * slot entries from that choice. newEntry creates an LRAS6p0Slot and then either puts an LRASCard
- * with empty line lists into it, or sets the slot's card type and lets addCard build the card.
+ * slot entries from that choice. For a chosen card type newEntry sets the type on a new
+ * LRAS6p0Slot and lets addCard build the card. For an unassigned choice, or when addCard fails,
+ * it returns a new LRAS6p0Slot that holds an LRASCard with empty line lists.
  * copy uses the protected copy constructor.
  */
 package shiva.nm.deviceconfig.lras.v6p0;
@@ -49,23 +50,35 @@
     }
 
 
+    /*
+     * Returns a new slot entry for the current NewCardType choice. When the chosen card cannot be
+     * built, the entry is the same as for "unassigned", so that no slot names a card type without
+     * having the card. The NewCardType choice itself is not changed.
+     */
     public ConfigObject newEntry()
     {
         // Pick off the New Card Type
         ConStringTable nct;
         LRAS6p0Slot slot;
         shiva.nm.clientconfig.Card clientCard;
-        shiva.nm.clientconfig.Slot clientSlot;
+        shiva.nm.clientconfig.Slot clientSlot = null;
 
         nct = (ConStringTable) slotList.get("NewCardType");
-        slot = new LRAS6p0Slot(device);
-        clientSlot = (shiva.nm.clientconfig.Slot) slot.getClientObject();
 
-        // The first branch runs when nct is null or when its equals check against "unassigned"
-        // returns true. Any other choice takes the addCard branch.
-        if (nct == null || ((Primitive) nct).equals("unassigned") )
+        // There is no card to build when nct is null or when its equals check against "unassigned"
+        // returns true. Any other choice goes to newCardSlot, which returns null on failure.
+        if (nct != null && ! ((Primitive) nct).equals("unassigned") )
+            clientSlot = newCardSlot(nct);
+
+        // Without a slot so far, either no type was chosen or addCard failed. A fresh slot is used,
+        // so nothing of a failed addCard is left in it.
+        if (clientSlot == null)
         {
             LRASCard card;
+
+            slot = new LRAS6p0Slot(device);
+            clientSlot = (shiva.nm.clientconfig.Slot) slot.getClientObject();
+
             // Create a new card and put it directly into the slot,
             // with empty line lists.
             card = new LRASCard(device);
@@ -85,18 +98,31 @@
             clientCard.set("EthLines",(new LRASEthList(null)).getClientObject());
             clientCard.set("TkrLines",(new LRASTkrList(null)).getClientObject());
         }
-        else
+        return clientSlot;
+    }
+
+    /*
+     * Builds a slot for the chosen card type. Returns null when addCard fails, and the slot that
+     * was being built is then dropped.
+     */
+    private shiva.nm.clientconfig.Slot newCardSlot(ConStringTable nct)
+    {
+        LRAS6p0Slot slot;
+        shiva.nm.clientconfig.Slot clientSlot;
+
+        slot = new LRAS6p0Slot(device);
+        clientSlot = (shiva.nm.clientconfig.Slot) slot.getClientObject();
+
+        // Set the card value and let addCard build the card.
+        ConStringTable clientCards = (ConStringTable) clientSlot.get("Card");
+        // Both tables are LRASSlotCardTypesv6p0, because LRAS6p0Slot.setDefault sets "Card" to
+        // one, so the copied index selects the same card type in the slot.
+        clientCards.setValue(nct.index());
+
+        if (! slot.addCard())
         {
-            // Set the card value and let addCard build the card.
-            ConStringTable clientCards = (ConStringTable) clientSlot.get("Card");
-            // Both tables are LRASSlotCardTypesv6p0, because LRAS6p0Slot.setDefault sets "Card" to
-            // one, so the copied index selects the same card type in the slot.
-            clientCards.setValue(nct.index());
-
-            // A failed addCard is only traced, and the slot is still returned without a built
-            // card.
-            if (! slot.addCard())
-               Trace.error("Add card failed when creating new slot object");
+            Trace.error("Add card failed when creating new slot object");
+            return null;
         }
         return clientSlot;
     }
